The HTML printer carries more code than its job needs. The image directory is handled through null branches and string copies that achieve nothing, two constructors repeat the same setup, the body tag is assembled piece by piece from fixed text, the page begin and end methods only forward to the base class, and one comment points at a line number. This makes a small class slow to read and easy to change inconsistently. Tidy it so each of these is said once and plainly. The HTML written, the constructors, the page methods callers use and the treatment of a null directory must stay as they are.

Nothing here is broken in its output. The trouble is that several simple facts are spelled out at length, and some of them more than once. The directory is a plain nullable string, the body tag is a constant, the page methods add nothing of their own, and the graphics field is treated as a Graphics2DHTML. A reader has to work through branches and builders to learn that, so I want the code to state each fact directly.

The directory is the clearest case. The two-argument constructor tests baseDirectory for null and otherwise stores new String(baseDirectory). setImageDirectory does the same test on ld and adds an else branch that stores null. Strings are immutable, so the copy protects nothing, and once the copy goes the null test has no purpose either, since assigning null directly gives the same result. In both places a plain assignment is enough.

Take two inputs to setImageDirectory. With "images", the present code stores a fresh string equal to "images"; the new code stores the "images" it was given. With null, the present code reaches the else branch and stores null; the new code stores null through the ordinary assignment. The one observable difference is identity: code comparing the stored directory with its argument by == would now find them the same object. Code using equals sees nothing new, and I cannot think of a sensible reason to depend on the copy.

The one-argument constructor calls super() and setOutputStream(aStream), which is the two-argument constructor without a directory. I make it delegate with null for the directory. setOutputStream still runs exactly once, and the directory still ends up null. Since null now becomes an argument the class itself passes, the parameter description should say that null means no extra directory. That was already accepted, but the description does not mention it. Printers are built with just a stream elsewhere in the program, so that form has to keep working as it is.

I considered having the constructor call setImageDirectory, so that only one method ever writes the directory. I prefer not to: it is a public method a subclass could override, and calling it during construction would run that override before the subclass has finished initialising. A direct assignment in each place is a single short statement, and sharing it would cost more than it saves.

In openDocument the body tag begins as a StringBuffer holding "<body", has ">" appended, and is turned back into a string for output. Nothing conditional happens in between, so the text is always "<body>". Passing that literal to output gives the same single call with the same text, straight after the call that writes "</head>". I keep the two calls separate instead of joining them into one string, because output probably supplies its own line ending and I don't want to alter the bytes between the tags.

beginPage and endPage each consist of one super call with unchanged arguments. Without these overrides the inherited methods run directly, so a page is opened and closed by the same code as today. The point to check is access: the overrides are public, and the base methods are probably public too, but if they were protected then callers outside the base package would lose access through this type. That has to be confirmed before the overrides go. Checked exceptions are no concern, because the overrides neither declare nor catch any around the super calls.

The cast of graphics to Graphics2DHTML appears in closeDocument and again in setImageDirectory. Both lean on the same assumption about what the field holds, so I put the cast in one small private method and describe there when the result is null. Changing the return type of getGraphics would be another way to drop the casts, but it would touch a public signature and could break a subclass that overrides it. The private method affects nobody outside.

The null behaviour of that field must not shift. In setImageDirectory a missing graphics object still means there is nothing to update, so the check stays and only the source of the value differs. In closeDocument there is no check now, and closing without graphics fails with a NullPointerException; it will go on doing so, because deciding otherwise is a behaviour question and not a tidy-up. The comment in setImageDirectory that cites line 137 goes stale whenever the file shifts, so it should refer to the getGraphics call instead.

A test should pin the contract and not the shape of the code. Opening a document should still write "</head>" and then "<body>", and closing it should still close open tags before "</body>". A directory of "images" should read back equal to "images", null should clear it both before and after the graphics object exists, and a printer built from a stream alone should have no directory. Running one page through beginPage and endPage on this type covers the inherited methods.

@@ -32,22 +32,18 @@
      * @param aStream the output stream to use for HTML output
      */
     public JCHTMLPrinter(OutputStream aStream) {
-        super();
-        setOutputStream(aStream);
+        this(aStream, null);
     }
 
     /**
      * Construct HTML printer with the given OutputStream and extra directory.
      *
      * @param aStream the output stream to use for HTML output
-     * @param baseDirectory a string representing a directory or a URL
+     * @param baseDirectory a string representing a directory or a URL, or null for no extra directory
      */
     public JCHTMLPrinter(OutputStream aStream, String baseDirectory) {
         super();
-
-        if (baseDirectory != null) {
-            this.directoryName = new String(baseDirectory);
-        }
+        this.directoryName = baseDirectory;
         setOutputStream(aStream);
     }
 
@@ -95,9 +91,7 @@
         // The title includes the current time, so two runs never produce identical output.
         output("\t<title>PageLayout 6.4.1 document dated " + (new Date()).toString() + "</title>");
         output("</head>");
-        StringBuffer s = new StringBuffer("<body");
-        s.append(">");
-        output(s.toString());
+        output("<body>");
     }
 
     /**
@@ -107,7 +101,7 @@
     @Override
     public void closeDocument(Rectangle2D aPageSize) {
         //Need to close out any old tags
-        ((Graphics2DHTML) graphics).closeOpenTags();
+        htmlGraphics().closeOpenTags();
         
         // Written only after closeOpenTags, so any element still open is closed before body and
         // html end.
@@ -116,24 +110,11 @@
     }
 
     /**
-     * Open a page printer's page.
-     *
-     * @param aPageSize a Rectangle2D defining the size of this page.
-     * @param aPageNumber the page number of this page.
+     * The current graphics object, under the type that getGraphics creates. Null until the first
+     * getGraphics call.
      */
-    @Override
-    public void beginPage(Rectangle2D aPageSize, int aPageNumber) {
-        super.beginPage(aPageSize, aPageNumber);
-    }
-
-    /**
-     * Close a page printer's page.
-     *
-     * @param aPageSize the same Rectangle2D object used with beginPage().
-     */
-    @Override
-    public void endPage(Rectangle2D aPageSize) {
-        super.endPage(aPageSize);
+    private Graphics2DHTML htmlGraphics() {
+        return (Graphics2DHTML) graphics;
     }
 
     /**
@@ -157,15 +138,12 @@
      * A null argument clears the directory, both here and on any existing graphics object.
      */
     public void setImageDirectory(String ld) {
-        if (ld != null) {
-            this.directoryName = new String(ld);
-        } else {
-            this.directoryName = null;
-        }
+        this.directoryName = ld;
         // Keep an already created Graphics2DHTML in step with the new directory. Before the first
-        // getGraphics call there is nothing to update, because line 137 reads directoryName then.
-        if (graphics != null) {
-            ((Graphics2DHTML) graphics).setDirectory(ld);
+        // getGraphics call there is nothing to update, because that call reads directoryName.
+        Graphics2DHTML current = htmlGraphics();
+        if (current != null) {
+            current.setDirectory(ld);
         }
     }
 }
